Video downloads cannot survive an interruption. Every attempt streams straight into the final video file and starts from the first byte. When a download fails partway, a truncated file is left under the real name. If the same video had been downloaded before, the good copy is already overwritten and lost. Retrying then fetches the whole video again, even though most of it may already be on disk.

Interrupted downloads should continue from where they stopped whenever the server allows it. An earlier complete copy should only be replaced once the new one has fully arrived. A stream that ends short of its announced length should be reported as a failure, not as complete.

Right now `downloadFile` builds `video_<id>.mp4` inside the download folder. It opens a plain connection to the URL from `new Video(videoId).getDownloadUrl()`. On a 200 response it opens `new FileOutputStream(outputFile)` and copies the body in 4096-byte chunks. It calls `updateNotificationComplete(outputFile)` only when `read` returns -1. The existing comment says that downloading the same id again replaces the earlier file as soon as the output stream is opened. That is the root of the problem: the FileOutputStream truncates the file before a single new byte has arrived.

Take a concrete case. `video_abc.mp4` already holds a complete 4,194,304-byte video, and the user taps download again. The connection drops after 1,048,576 bytes and `read` throws. The catch block shows "Download failed: …", but the file on disk is now a 1,048,576-byte fragment with the good name. The earlier copy is gone. The next attempt truncates again and starts from zero, so all the bytes already received are thrown away.

There is also a gap in the end-of-stream check. The loop treats `read` returning -1 as success. Nothing compares `total` with the announced length. If the body ends early without an exception, the notification says "Download complete" and the tap opens a short file. The HTTP stack probably throws on a premature end of a fixed-length body in most cases, but this method does not rely on that itself.

The fix has two parts that serve one goal, an interruption-safe download. First, bytes go into a sibling file named `video_<id>.mp4.part`. The real file is replaced only after the partial file holds everything, by deleting the old copy and renaming the partial file into place. Second, the next request for the same id looks at that partial file. If it is non-empty, the request carries a `Range: bytes=<length>-` header, so only the missing tail is fetched.

I considered simply deleting the partial file in the catch block. That would protect the earlier copy but give up resumption, and leaving a half-file around would then have no purpose. Keeping it is what makes retries cheap, and the catch block needs no special handling for it. The error path still only posts the error notification, and whatever was written stays for next time.

The server may or may not honour the range, so the response has to be classified. A 206 whose `Content-Range` starts exactly at the partial file's length means resuming: the stream is opened in append mode and `total` starts at that length. A plain 200 means the server ignored the range. That response is the whole file, so `resumeFrom` drops to 0 and the partial file is opened without append, which truncates it. A 416, or a 206 that starts somewhere else, means the saved bytes do not line up with what the server has. That can happen when the partial file is longer than the video. In that case the partial file is deleted and one fresh request without a range is made. Any other status ends with the same "Failed to download: Server returned code N" text as today, and the partial file is left untouched.

`HttpURLConnection` has `HTTP_PARTIAL` for 206 but no constant for 416, so the class gets one of its own, next to a constant for the ".part" suffix. The connection setup moves into a small static helper that takes the URL and the resume offset. It is needed twice, once for the first request and once for the restart. Parsing `Content-Range` also gets a helper. It accepts a header such as "bytes 1048576-4194303/4194304", returns the number before the dash, and returns -1 for anything missing or malformed. A malformed header therefore never counts as a match, and the download falls back to a fresh start.

Progress has to account for the bytes already on disk. For a 206, `getContentLength` is the size of the remaining tail, so the whole length is `resumeFrom + contentLength`. It becomes a long, which keeps `total * 100 / fileLength` in long arithmetic as the existing comment intends. Take the partial file of 1,048,576 bytes. The server answers 206 with "bytes 1048576-4194303/4194304" and a content length of 3,145,728. `fileLength` is then 4,194,304, and the determinate bar starts at 1,048,576 × 100 / 4,194,304 = 25 instead of 0. Each later chunk reports the share of the whole file, exactly as the loop already computes it, because `total` now starts at 1,048,576.

When the length is unknown, `getContentLength` is -1, so `fileLength` stays -1 and the bar stays indeterminate as before. For a resumed download, the text changes to "Resuming download..." and the notification is posted even without a length. That way the user sees the attempt is continuing rather than starting fresh. A fresh download keeps "Preparing download..." from `onHandleIntent` unchanged.

After the loop, the output stream is closed explicitly and set to null before the rename. The finally block then skips it, and the rename does not race an open handle. If the length was known and `total < fileLength`, the method reports "Download interrupted: received X of Y bytes" and returns, keeping the partial file for next time. Otherwise an existing final file is deleted, and the partial file is renamed onto it. Failure of either step throws an IOException with a clear message. The existing catch turns that into "Download failed: …", matching how the other failures surface.

There are some edge cases to keep straight. If the partial file exists but is empty, `resumeFrom` is 0 and no Range header is sent, so the request behaves like today's. The restart after a mismatch happens at most once. The second request is made with offset 0, so it cannot itself be a mismatch, and a non-200 answer to it ends in the normal error notification. If `updateNotificationComplete` throws from `FileProvider.getUriForFile` after the rename, the final file is already complete and the partial file no longer exists. The error notification is then slightly pessimistic but harmless, the same as today.

One risk I accept is that the video behind the id could change between attempts while keeping a compatible length. An `If-Range` validator would close that hole, but it needs an ETag or date stored between runs. That is a separate step and not something this class keeps today.

The existing comments that describe overwriting on open, the -1 length case and the catch-all need updating, and the class header should say the response is streamed into a partial file first. Nothing visible to callers changes. `startDownload` still takes a context and an id, and the intent and its extra are the same. A Robolectric run driving `handleIntent` with an intent built by hand still goes through `onHandleIntent` as before.

Tests should pin several things down. A Content-Range such as "bytes 1048576-4194303/4194304" must parse to 1,048,576, while null, "items 0-1/2" and "bytes x-1/2" must give -1. With a stub server, a pre-seeded partial file plus a 206 must end in a final file equal to the full body. A 200 to a ranged request must rewrite from zero, and a 416 must trigger exactly one fresh request. A failure midway must leave the earlier final file byte-for-byte intact.

@@ -2,8 +2,10 @@
  * Downloads a video by id into a FreeVidLibrary folder under the public Downloads directory and
  * reports progress through one notification. startDownload sends an intent carrying the id.
  * IntentService runs onHandleIntent on a worker thread for each intent in turn; it builds the
- * shared notificationBuilder and then calls downloadFile. downloadFile streams the response to
- * disk and calls the progress, completion or error helper. Each helper reuses that builder and
+ * shared notificationBuilder and then calls downloadFile. downloadFile streams the response into a
+ * ".part" file next to the final one, continuing an earlier partial download when the server
+ * honours a byte range, and only moves it into place once every byte has arrived. It then calls
+ * the progress, completion or error helper. Each helper reuses that builder and
  * NOTIFICATION_ID, so the same notification is updated in place.
  */
 package com.tiktok.videoapp;
@@ -36,6 +38,14 @@
      * Fixed id, so a later download replaces this notification instead of adding a second one.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Suffix of the file that collects bytes until a download has fully arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private NotificationManager notificationManager;
     /**
@@ -103,46 +113,84 @@
             File downloadDir = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS), "FreeVidLibrary");
 
-            // The folder is created on first use. The file is named video_<id>.mp4, so downloading
-            // the same id again replaces the earlier file when the output stream is opened.
+            // The folder is created on first use. The finished file is named video_<id>.mp4 and
+            // only replaces an earlier copy once every byte has arrived; until then the bytes go
+            // to video_<id>.mp4.part, which a later request for the same id continues from.
             if (!downloadDir.exists()) {
                 downloadDir.mkdirs();
             }
 
-            // Create output file
+            // Create output file and the partial file that collects bytes until the end
             File outputFile = new File(downloadDir, "video_" + videoId + ".mp4");
-
-            // Set up connection to Google Drive
-            URL url = new URL(new Video(videoId).getDownloadUrl());
-            connection = (HttpURLConnection) url.openConnection();
-            connection.connect();
+            File partialFile = getPartialFile(outputFile);
+            long resumeFrom = partialFile.isFile() ? partialFile.length() : 0;
+
+            // Set up connection to Google Drive, asking only for the missing bytes when a partial
+            // file is already on disk
+            String downloadUrl = new Video(videoId).getDownloadUrl();
+            connection = openConnection(downloadUrl, resumeFrom);
+            int responseCode = connection.getResponseCode();
+
+            // The server continues the earlier download only if it answers 206 with a range that
+            // starts exactly where the partial file ends.
+            boolean resuming = resumeFrom > 0
+                    && responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && parseContentRangeStart(connection.getHeaderField("Content-Range")) == resumeFrom;
+
+            if (resumeFrom > 0 && !resuming
+                    && (responseCode == HttpURLConnection.HTTP_PARTIAL
+                    || responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+                // The saved bytes do not line up with what the server offers, for example because
+                // the partial file is longer than the video. Discard them and start over once.
+                connection.disconnect();
+                connection = null;
+                partialFile.delete();
+                connection = openConnection(downloadUrl, 0);
+                responseCode = connection.getResponseCode();
+            }
+
+            if (!resuming) {
+                // A plain 200 ignores the range, so the partial file is rewritten from the start.
+                resumeFrom = 0;
+            }
 
             // Check if response is successful
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // Any status other than 200 ends the download with an error notification;
-                // returning here still runs the finally block, which disconnects.
-                updateNotificationWithError("Failed to download: Server returned code " + connection.getResponseCode());
+            if (!resuming && responseCode != HttpURLConnection.HTTP_OK) {
+                // Any other status ends the download with an error notification. Returning here
+                // still runs the finally block, which disconnects, and any partial file stays for
+                // the next attempt.
+                updateNotificationWithError("Failed to download: Server returned code " + responseCode);
                 return;
             }
 
-            // Get the file length
-            int fileLength = connection.getContentLength();
+            // Get the file length. For a resumed download the response only carries the missing
+            // tail, so the bytes already on disk count towards the whole.
+            int contentLength = connection.getContentLength();
+            long fileLength = contentLength > 0 ? resumeFrom + contentLength : -1;
+
+            if (resuming) {
+                notificationBuilder.setContentText("Resuming download...");
+            }
 
             // Update notification with actual progress if available
             if (fileLength > 0) {
                 // getContentLength is -1 when the length is unknown, and then the bar stays
                 // indeterminate with no percentage updates. A known length switches it to a
-                // determinate bar at 0.
-                notificationBuilder.setProgress(100, 0, false);
+                // determinate bar at the share already on disk, which is 0 for a fresh download.
+                notificationBuilder.setProgress(100, (int) (resumeFrom * 100 / fileLength), false);
+            }
+            if (fileLength > 0 || resuming) {
                 notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
             }
 
             // Download the file
             inputStream = connection.getInputStream();
-            outputStream = new FileOutputStream(outputFile);
+            // Appending keeps the bytes from the earlier attempt; otherwise the partial file is
+            // truncated and filled from the first byte.
+            outputStream = new FileOutputStream(partialFile, resuming);
 
             byte[] buffer = new byte[4096];
-            long total = 0;
+            long total = resumeFrom;
             int count;
 
             // Each chunk of up to 4096 bytes triggers one notification update when the length is
@@ -160,12 +208,32 @@
                 outputStream.write(buffer, 0, count);
             }
 
+            outputStream.close();
+            outputStream = null;
+
+            // A stream that ends before the announced length leaves the partial file in place, so
+            // the next request for this id picks up from there.
+            if (fileLength > 0 && total < fileLength) {
+                updateNotificationWithError("Download interrupted: received " + total + " of " + fileLength + " bytes");
+                return;
+            }
+
+            // Only a complete download replaces an earlier copy of the same video
+            if (outputFile.exists() && !outputFile.delete()) {
+                throw new IOException("Could not replace " + outputFile.getName());
+            }
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException("Could not move " + partialFile.getName() + " into place");
+            }
+
             // Download complete
             updateNotificationComplete(outputFile);
 
         } catch (Exception e) {
-            // Any exception lands here, including a bad URL, an I/O failure or a FileProvider
-            // error thrown in the completion step. The notification then shows the failure text.
+            // Any exception lands here, including a bad URL, an I/O failure, a failed rename or a
+            // FileProvider error thrown in the completion step. The notification then shows the
+            // failure text. Bytes already written stay in the partial file, so the next request
+            // for the same id continues from there and an earlier complete copy is left intact.
             updateNotificationWithError("Download failed: " + e.getMessage());
         } finally {
             // Close resources
@@ -187,6 +255,48 @@
         }
     }
 
+    /**
+     * Unfinished bytes live next to the final file under a ".part" suffix, so an interrupted
+     * download never replaces an earlier complete copy and the next attempt can continue from it.
+     */
+    private static File getPartialFile(File outputFile) {
+        return new File(outputFile.getParentFile(), outputFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Opens a connection to the download URL. A positive resumeFrom asks the server for the
+     * remaining bytes only, starting at that offset.
+     */
+    private static HttpURLConnection openConnection(String downloadUrl, long resumeFrom) throws IOException {
+        URL url = new URL(downloadUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as
+     * "bytes 1048576-4194303/4194304". Returns -1 when the header is missing or malformed.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) return -1;
+
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) return -1;
+
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) return -1;
+
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void updateNotificationProgress(int progress) {
         notificationBuilder.setContentText("Downloading: " + progress + "%")
                 .setProgress(100, progress, false);
